The login tests check the first few results by index, but nothing checks how many callbacks arrived. A login that reported twice would pass unnoticed. Only the first test confirms that callbacks wait for the GL looper and run on the GL thread; the second test's Weixin and Sina logins are never checked for this. Sign-out is covered only for Sina. Every test should confirm that each login reports exactly once, only after the GL looper runs, and on the GL thread. Signing out one platform should leave the others signed in.

Each login test follows the same pattern. It registers accounts, calls `UMLoginUtil.login` several times, idles the GL looper with `shadowOf(activity.getGLThread().getLooper()).idle()`, and then reads `results.get(0)`, `results.get(1)` and so on. Reading by index checks content and order, but it cannot tell whether extra entries follow. If some platform path fired `onSuccess` and also `onFailed`, or queued its callback twice, `results` would hold more entries than logins and every assertion would still pass.

The first test has a comment saying nothing is reported until the looper runs, but no line checks it. Its loop over `threads` with `assertSame(activity.getGLThread(), thread)` catches a callback that ran synchronously on the test thread. That is indirect, and only that one test has it. `eachPlatformReadsOnlyItsOwnKeys` idles and reads results with no thread check at all, so a Weixin or Sina path that reported from the wrong thread would go unnoticed there.

I want one helper that both tests use, so the same guarantees hold everywhere. It first checks that no new result has appeared since the last check, which proves the logins only queued their callbacks. It then idles the GL looper and checks that exactly the expected number of new results arrived. Finally it checks that every recorded thread is the GL thread. A field, `seen`, counts the results already accounted for, so a test can log in, run callbacks, sign out and log in again, and pass only the count for the new batch. JUnit builds a fresh instance for each test, so `seen` starts at zero with the empty `results` list.

I also considered keeping the inline loop and just adding `assertEquals(n, results.size())` after each idle. That would work, but it repeats three checks in every test, and a new test can leave one out. The helper turns "idle the looper" into a single step that always checks the count and the thread, and that is the point. The first test's separate thread loop becomes redundant and moves into the helper. It still checks the same thing, failures included, so no check is weakened. Its comment needs rewording to say four results, one per login.

For example, in the first test, imagine the QZONE path reported its failure twice. Today `results` would be four successes-and-failure entries plus one more. `results.get(3)` would still be "failed 授权失败 4" and the test would pass. With `runQueuedCallbacks(4)`, the size is 5 where 4 is expected, and the test fails before any content is read. Or imagine the Weixin login in the second test delivered its callback on the test thread. Today the test passes. With the helper, the first assertion finds one result where it expects none before idling, and it fails.

Sign-out is the other gap. Only `deleteAuth(5)` is exercised, and it is only checked against Sina. It is never shown that signing out one platform leaves another signed in. I am adding a test that registers QQ and Weixin accounts and logs into both. It then calls `deleteAuth(1)`, expects QQ signed out and Weixin still signed in, and finally calls `deleteAuth(2)` for Weixin. It then logs into QQ once more and runs `runQueuedCallbacks(1)`. This pins down that a fresh login after sign-out is reported again exactly once, and `results.get(2)` must equal "qq-id|Qin|http://q/a.png|qq-token|1". I register a `profile_image_url` so the avatar field does not depend on how QQ treats a missing one, which no existing test covers. That `isSignedIn` turns true after a successful QQ or Weixin login is probably true in the same way it is for Sina, where the first test already asserts it.

One edge case concerns the second idle in the new test. `seen` is 2 by then, and the check before idling requires exactly two results. So the `deleteAuth` calls must not report anything through the callback, which fits their role as a sign-out. The third login then has to bring the total to three.

The `mediaCodesMapBothWays` test makes no logins, so it is left alone. The callback, `map`, the account registrations and the expected strings in the existing tests all stay exactly as they are.

@@ -83,6 +83,26 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Results already checked by {@link #runQueuedCallbacks}; fresh for each test, like results.
+     */
+    private int seen;
+
+    /**
+     * Checks that the logins since the last call reported nothing yet, then idles the GL looper and
+     * checks that exactly {@code count} new results arrived and that every callback so far,
+     * failures included, ran on the activity's GL thread.
+     */
+    private void runQueuedCallbacks(int count) {
+        assertEquals(seen, results.size());
+        shadowOf(activity.getGLThread().getLooper()).idle();
+        assertEquals(seen + count, results.size());
+        seen += count;
+        for (Thread thread : threads) {
+            assertSame(activity.getGLThread(), thread);
+        }
     }
 
     @Before
@@ -115,18 +135,14 @@
         UMLoginUtil.login(5, callBack);
         UMLoginUtil.login(4, callBack);
 
-        // Nothing has been reported until the GL looper runs its queue; the results then come back
-        // in login order.
-        shadowOf(activity.getGLThread().getLooper()).idle();
+        // Nothing has been reported until the GL looper runs its queue; the four results then come
+        // back in login order, one per login, all on the GL thread.
+        runQueuedCallbacks(4);
         assertEquals("qq-id|Qin|http://q/a.png|qq-token|1", results.get(0));
         assertEquals("wx-union|Wei|http://w/a.png|wx-token|2", results.get(1));
         assertEquals("sina-id|Xin|http://s/a.png|sina-token|5", results.get(2));
         // QZONE fails with the failure message and its code, 4.
         assertEquals("failed 授权失败 4", results.get(3));
-        // Checks that every callback, failures included, ran on the activity's GL thread.
-        for (Thread thread : threads) {
-            assertSame(activity.getGLThread(), thread);
-        }
 
         assertTrue(UMShareAPI.isSignedIn(SHARE_MEDIA.SINA));
         // Deleting auth for code 5 signs Sina out.
@@ -152,7 +168,7 @@
         UMLoginUtil.login(2, callBack);
         UMLoginUtil.login(5, callBack);
 
-        shadowOf(activity.getGLThread().getLooper()).idle();
+        runQueuedCallbacks(2);
         // With no unionid, the id is the auth openid ("wx-openid"), not the info's "other". The
         // name comes from screen_name, not nickname, and the avatar is empty because there is no
         // profile_image_url.
@@ -163,6 +179,32 @@
     }
 
     @Test
+    public void deleteAuthSignsOutOnlyTheGivenPlatform() {
+        UMShareAPI.registerAccount(SHARE_MEDIA.QQ, map("access_token", "qq-token", "openid", "qq-auth-id"),
+                map("screen_name", "Qin", "profile_image_url", "http://q/a.png", "openid", "qq-id"));
+        UMShareAPI.registerAccount(SHARE_MEDIA.WEIXIN, map("access_token", "wx-token", "openid", "wx-openid"),
+                map("screen_name", "Wei", "profile_image_url", "http://w/a.png", "unionid", "wx-union"));
+
+        UMLoginUtil.login(1, callBack);
+        UMLoginUtil.login(2, callBack);
+        runQueuedCallbacks(2);
+        assertTrue(UMShareAPI.isSignedIn(SHARE_MEDIA.QQ));
+        assertTrue(UMShareAPI.isSignedIn(SHARE_MEDIA.WEIXIN));
+
+        // Code 1 signs out QQ and leaves Weixin signed in; code 2 then signs out Weixin.
+        UMLoginUtil.deleteAuth(1);
+        assertFalse(UMShareAPI.isSignedIn(SHARE_MEDIA.QQ));
+        assertTrue(UMShareAPI.isSignedIn(SHARE_MEDIA.WEIXIN));
+        UMLoginUtil.deleteAuth(2);
+        assertFalse(UMShareAPI.isSignedIn(SHARE_MEDIA.WEIXIN));
+
+        // Signing out reports nothing, and a login after it is reported again, once.
+        UMLoginUtil.login(1, callBack);
+        runQueuedCallbacks(1);
+        assertEquals("qq-id|Qin|http://q/a.png|qq-token|1", results.get(2));
+    }
+
+    @Test
     public void mediaCodesMapBothWays() {
         // Index is the code: 0, 2 and 6 all give WEIXIN, 1 QQ, 3 WEIXIN_CIRCLE, 4 QZONE and 5
         // SINA.
